Several boolean queries on variable declarations (`isStatic`, `isRuntimeConstant` and `isPossiblyAliased`) compute their answer through if/else branches that return literal `true` or `false`. Some of them also negate their own condition. They should state the condition directly, so the rules about static storage, constness and aliasing read plainly. Behaviour must stay identical.

Three predicates spell out their result through branches that return constants. `isStatic` tests `getEnclosingFunDecl() != null && !checkModifiers(STATIC)`, returns false when that holds and true otherwise. `isRuntimeConstant` has an `else if` whose only job is to return true, followed by a fallback `return false`. `isPossiblyAliased` wraps a doubly negated condition in if/else and returns the opposite literal from each branch. To see which declarations count as static, or which may be aliased, a reader has to invert these conditions by hand. The comment inside `isPossiblyAliased` also describes the negated case rather than the rule itself.

I want each method to return its condition as a single expression. Applying De Morgan gives `getEnclosingFunDecl() == null || checkModifiers(STATIC)` for `isStatic`. For `isRuntimeConstant`, the C branch stays as it is, because it returns the CONST check whatever the result. The Java case becomes `return lang.isJava() && checkModifiers(FINAL)`. `isPossiblyAliased` becomes `getHadAddressTaken() || (isStatic() && !isRuntimeConstant())`. I keep the early C return instead of folding everything into one long expression, so the per-language structure stays visible.

Short-circuit order is the main thing to preserve, because `getHadAddressTaken` and `isStatic` do lookups. In the new aliasing expression, `getHadAddressTaken` is still evaluated first and `isStatic` only runs when it is false, exactly as in the old `!getHadAddressTaken() && ...`. `isRuntimeConstant` still runs only for static variables, which matches the old `!isStatic() || ...`. `checkModifiers(STATIC)` in `isStatic` is still consulted only inside a function. The comment on aliasing needs rewording to state the positive rule. Callers such as `ConstantValueResolver` and the storage lookups see the same answers. A test should cover the four address-taken/static combinations, plus a static C variable with CONST.

Here are some example values, which are the same before and after. A function-local variable with no STATIC modifier and an untaken address gives `isStatic` false and `isPossiblyAliased` false. A file-scope C variable without CONST whose address was never taken gives `isStatic` true, `isRuntimeConstant` false, and therefore `isPossiblyAliased` true. A Java local marked FINAL gives `isRuntimeConstant` true. A JavaScript variable still gives false.

@@ -203,11 +203,7 @@
      */
     public boolean isStatic()
     {
-        if (this.getEnclosingFunDecl() != null && !checkModifiers(IRModifiers.STATIC))
-        {
-            return false;
-        }
-        return true;
+        return this.getEnclosingFunDecl() == null || checkModifiers(IRModifiers.STATIC);
     }
 
     public StorageMeta getStorageMeta(){
@@ -248,11 +244,8 @@
         if (lang.isC()) {
             return checkModifiers(IRModifiers.CONST);
         }
-        else if (lang.isJava() && checkModifiers(IRModifiers.FINAL)) {
-            return true;
-        }
-
-        return false;
+
+        return lang.isJava() && checkModifiers(IRModifiers.FINAL);
     }
 
     /**
@@ -261,14 +254,9 @@
      * @return true when there might be aliases, otherwise false.
      */
     public boolean isPossiblyAliased(){
-        // Aliasing is ruled out only when the address was never taken and the variable is either a
-        // non-static local or a runtime constant. A static non-constant global is always treated
-        // as possibly aliased.
-        if (!getHadAddressTaken() && (!isStatic() || this.isRuntimeConstant())) {
-            return false;
-        } else {
-            return true;
-        }
+        // A variable may be aliased once its address has been taken. A static variable that is
+        // not a runtime constant is always treated as possibly aliased as well.
+        return getHadAddressTaken() || (isStatic() && !this.isRuntimeConstant());
     }
 
     public boolean getHadAddressTaken(){
